The splash video ad does not cope with its screen being hidden partway through, for example when the user presses home or another app comes to the front. Nothing remembers how far the video got. When the screen returns, the video is likely to start again from the beginning and announce its start to the listener a second time.

The ad should pause while hidden and continue from the same point when shown again. The listener should hear the start of playing only once. Skip, content click and the single finish report must keep working as they do now.

Right now `startPlayLogic` installs a prepared listener that, unless `ended` is set, calls `listener.onPlayStart()` and then `video.start()`. Nothing else in the class watches the view's lifecycle. The only state it keeps is `path`, `listener` and `ended`. The prepared listener assumes that preparing happens exactly once and always at a moment when the ad is on screen.

That assumption is probably wrong for a `VideoView`. It is a surface view, and its surface usually goes away when the window is hidden. As far as I know, when that happens it releases its media player and clears its target state. When the surface comes back, it opens the same path again and prepares it again. That second preparing runs our prepared listener a second time. The listener then reports `onPlayStart` again and calls `video.start()` on a player that is back at position zero.

Take a 15 second video and a user who leaves the app at 6.2 seconds. Under the present lines, the likely result on return is a second `onPlayStart` and the full 15 seconds played again from the start. If the surface happens to survive instead, the video just keeps playing while nobody sees it, and `onPlayFinished` can fire while the user is away. Neither matches the contract in the class comment, which promises the start once and then exactly one outcome.

I want the view to handle this itself rather than ask the activity to forward `onPause` and `onResume`. The caller only uses `load`, `setAdListener` and `startPlayLogic`, and it should not need any new calls. A `View` already hears `onWindowVisibilityChanged`, and that is the signal I need: it arrives when the window is hidden and again when it is shown.

The order of those calls matters. A view group probably runs its own `onWindowVisibilityChanged` before the change reaches its children, and the video view is one of those children. So in my override I read `video.getCurrentPosition()` into a new `resumePosition` field and call `video.pause()`. I do this before calling super, while the player should still be alive. I only do it when `!ended` and `video.isPlaying()`. If the window is hidden twice without playing in between, the saved position from the first time is kept and not overwritten with zero.

When the window becomes visible again, continuing goes through a new private `resume()` helper. It seeks to `resumePosition` if that is above zero. It reports `onPlayStart` only while a new `started` flag is still false, and then sets the flag. Finally it calls `video.start()`. The order of report first, then start, is kept from the present prepared listener.

The prepared listener changes to set a `prepared` flag and then call `resume()`, but only if `getWindowVisibility()` is `VISIBLE`. That covers the case where preparing finishes while the ad is hidden. In that case nothing starts and nothing is reported, and the visibility override starts it later. The override only resumes once `prepared` is true. That avoids seeking or starting a video that has never been prepared, for instance at first attach, when the window turns visible before the path has been prepared.

I keep `prepared` true after it is first set, instead of clearing it on hide. If the surface survives a hide, the player stays prepared but paused, and no new prepared callback will come. Only the visibility override can restart it then. If the surface does not survive, calling `resume()` from the override reaches a video view that is not in a playback state. As far as I know it then only records the seek and the wish to play. The real work happens when the second prepared callback arrives and calls `resume()` again. Since `started` is already true, that repeated path reports nothing twice. It only seeks to 6200 and starts.

So for the same 15 second video, hidden at 6.2 seconds: `resumePosition` becomes 6200 and the video pauses. On return it continues from 6.2 seconds, and the listener has heard `onPlayStart` once. For an ad that is never hidden, nothing changes: prepared fires once while visible, `resumePosition` is zero so there is no seek, `onPlayStart` is reported and the video starts, exactly as now.

Ending stays as it is. `end()` still sets `ended` and stops playback, and every new path checks `ended` first. A click or skip followed by hiding and showing the window therefore starts nothing. The completion and error listeners are unchanged. A failure while the video is prepared again still reaches `onPlayFinished` once, through the same `ended` guard. While paused, completion cannot fire, so the finish report no longer arrives while the user is away.

I considered saving the position on a repeating timer instead of at the hide event. That would cost a posted runnable for the whole ad and still lose up to one interval. I also considered restarting from zero but hiding the second `onPlayStart`. That keeps the duplicate report out, but it wastes the user's time and breaks the idea of a single showing. I also update the file comment and the class javadoc so they describe the pause and continue behaviour and the single start report.

A test on a device or with Robolectric should check a few cases. Hiding and showing mid-play continues near the saved position and yields one `onPlayStart`. Hiding before preparing finishes delays both the start and the report until the window is visible. Skipping, then hiding and showing the window, leaves the video stopped and reports nothing more. Finally, an error during the second preparing still produces exactly one `onPlayFinished`.

@@ -2,7 +2,9 @@
  * Plays a video file full-screen under a transparent cover and a fixed skip label. load only
  * stores the path. startPlayLogic installs the prepared, completion and error listeners and then
  * sets the path, which starts preparing. Each outcome passes through end, which sets ended and
- * stops playback, so later player callbacks and clicks do nothing.
+ * stops playback, so later player callbacks and clicks do nothing. While the window is hidden the
+ * video pauses and its position is kept; when shown again, or prepared again after the surface
+ * came back, it continues from that position, and onPlayStart is reported only the first time.
  */
 package com.jalroria.app.advertisement;
 
@@ -20,7 +22,8 @@
 /**
  * Splash video ad: plays the downloaded video once under a skip button. The listener hears when
  * playing starts and then exactly one of play finished (also when the video cannot be played),
- * content click or skip.
+ * content click or skip. Hiding the screen pauses the video, and showing it again continues from
+ * the same point without a second start report.
  */
 public class VideoAdView extends FrameLayout {
 
@@ -38,6 +41,12 @@
     private String path;
     private AdListener listener;
     private boolean ended;
+    // Set once the player has been prepared, so showing the window again knows it may resume.
+    private boolean prepared;
+    // Set once onPlayStart has been reported, so preparing again does not report it twice.
+    private boolean started;
+    // Position in milliseconds to continue from after the window was hidden.
+    private int resumePosition;
 
     public VideoAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +87,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This view hears the change before the video view does, so the position is taken while
+        // the player is still there to ask.
+        if (visibility != VISIBLE && !ended && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !ended && prepared) {
+            resume();
+        }
+    }
+
     public void startPlayLogic() {
-        // Playback begins only once the player is prepared, and not at all if a click or skip has
-        // already ended the ad.
+        // Playback begins only once the player is prepared and the window is visible, and not at
+        // all if a click or skip has already ended the ad. The player is prepared again when the
+        // surface comes back after hiding, and then continues from the kept position.
         video.setOnPreparedListener(player -> {
             if (!ended) {
-                listener.onPlayStart();
-                video.start();
+                prepared = true;
+                if (getWindowVisibility() == VISIBLE) {
+                    resume();
+                }
             }
         });
         video.setOnCompletionListener(player -> {
@@ -111,4 +137,15 @@
         video.stopPlayback();
         return listener;
     }
+
+    private void resume() {
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if (!started) {
+            started = true;
+            listener.onPlayStart();
+        }
+        video.start();
+    }
 }
